Opening the favorites screen queries the contacts provider once for the starred contacts and then once more for every starred contact to get its phone numbers. Each of those round trips is a cross-process call, and the phone query also asks for every data column when only three are read. With a few dozen starred contacts this is dozens of provider calls on every refresh. The favorites lookup should need only a small, fixed number of provider queries. The list that reaches the callback must not change: same contacts, same order, same numbers and types.

Every FIND_FAVORITES message ends in populateFavoriteContactFromContactApp, through determineFCList and determineFCListBasedOnTimeFrame. FavoriteContactsInterface sends that message through determineFavoriteContacts, probably each time the favorites view needs refreshing. So this method is the hot path of the class, and it does the most provider work of anything here.

The method queries Contacts.CONTENT_URI for starred contacts that have a phone number. Then, inside the do/while over that cursor, it calls cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { id }, null) once per contact. That is an N+1 pattern. Each query is an IPC to the contacts provider with its own SQL statement, cursor window and close. The projection is null, so the provider returns every column of the data view for each phone row, even though the loop reads only NUMBER and TYPE. On top of that, every row repeats getColumnIndex lookups. NUMBER is read twice and TYPE is read twice, because the debug log fetches both again.

For three starred contacts the method makes 1 + 3 = 4 provider queries today. For forty it makes 41. The cost grows with the number of starred contacts, and the user pays it on every refresh.

The fix I want is to run the contacts query as now, collecting the starred contacts in cursor order, and then fetch all their numbers with a single phone query whose selection is Phone.CONTACT_ID IN (?,?,...). The ids are bound as arguments. The phone rows are sent back to their contacts through a HashMap from contact id to FavoriteContactInfo. For three contacts the selection becomes contact_id IN (?,?,?) with the three ids as arguments, so the whole method needs 2 provider queries instead of 4. For forty contacts it needs 2 instead of 41.

I looked at an alternative: a single query on Phone.CONTENT_URI filtered on STARRED, using the contact columns the data view exposes. That would be one query instead of two. But it changes what callers get. Today a starred contact whose phone query returns a cursor with no rows is still added, with two empty lists. The comment inside the loop says exactly that. A join driven by phone rows would silently drop such a contact. It would also take its contact order from the data table rather than from the Contacts query. Keeping the Contacts query as the source of which contacts appear, and in what order, preserves both behaviours. The second query only fills in numbers.

The failure case has to stay the same as well. Today, if the phone query returns null for a contact, that contact is skipped. Its lists stay null and it is never added. In the new code a contact's numberList is created only when the phone query covering it returned a cursor. The caller then appends, in the original order, only the contacts whose numberList is non-null. A null cursor therefore still leaves the affected contacts out, and the rest go through untouched.

Binding every id in one statement raises a limit I should not ignore. SQLite by default rejects statements with more than 999 host parameters. A user with a very large set of starred contacts would turn an efficient query into an exception on the handler thread. So I split the ids into batches of a fixed size, which I set to 500 to stay well under the limit. For 1200 starred contacts that gives batches of 500, 500 and 200. The total is 1 + 3 = 4 queries, where today it is 1201. The null-cursor rule above applies to each batch, which matches the per-contact rule as closely as batching allows.

Both queries get explicit projections, held in static final arrays. The contacts one lists the same six columns the method passes inline today, so that query does not change. The phone one asks for only Phone.CONTACT_ID, Phone.NUMBER and Phone.TYPE, so the provider stops copying every data column into the cursor window. Column indices are looked up once per cursor, before the row loop.

In the contacts loop I replace Integer.parseInt(c.getString(...)) on HAS_PHONE_NUMBER with c.getInt(...). The selection already requires HAS_PHONE_NUMBER='1', so the value is always 1 and the result of the > 0 check is the same. The difference is that no String is created or parsed for each row.

Matching phone rows to contacts uses the string form of the ids. The contact's id comes from getString on Contacts._ID. The phone row's id comes from getString on Phone.CONTACT_ID. Both are the same integer rendered as text, so map lookups line up. A row whose id is missing from the map cannot normally appear given the IN selection, but I skip it rather than fail. I clear the map before each batch so that only the current batch's contacts are eligible.

Within a contact, each number is still passed through PhoneNumberUtils.formatNumber before it goes into numberList. The raw Phone.TYPE goes into numberTypeList at the same index, so the two lists stay in step as the FavoriteContactInfo comment requires. Neither the old per-contact query nor the new batched query passes a sort order. So the order of numbers inside each contact is the provider's default in both cases, and it probably comes out the same. That is worth checking against a contact with several numbers. I keep one debug line per phone row, using the already-read values, and one summary line per contact with its number count and lastTimeContacted. The duplicated raw/formatted log pair is dropped.

Nothing outside this method changes behaviour. determineFCListBasedOnTimeFrame still builds a fresh list and passes it in. The callback still fires on the handler thread with that list. FavoriteContactsInterface.fireCallback and the code that renders a FavoriteContactInfo still receive the same fields, filled in the same way. The imports gain HashMap and Map. The javadoc on populateFavoriteContactFromContactApp currently says it runs a second query per contact id, so it has to describe the batched lookup instead. The comment about contacts with empty lists moves to the place where the list is filled.

A test against a fake or mocked provider should pin down several things. First, the number of queries on Phone.CONTENT_URI: one for up to 500 contacts and two for 501. Second, the contact order in the resulting list equals the Contacts cursor order. Third, numbers and types stay paired per contact and are formatted. Fourth, a starred contact with no phone rows appears with empty lists. Fifth, when the phone query returns null, the contacts of that batch are absent while other batches are unaffected. Sixth, an empty Contacts result issues no phone query at all, which the loop bounds already ensure, since there are no ids to batch.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,6 +72,30 @@
     private static double WEIGHT_MIN = 0.3;
 
     private static int DATABASE_CLEANUP_TIME_FRAME = 31;
+
+    /**
+     * Columns read by populateFavoriteContactFromContactApp; naming them keeps the provider from
+     * copying every data column of every phone row into the cursor.
+     */
+    private static final String[] STARRED_CONTACT_PROJECTION = new String[] {
+	Contacts._ID,
+	Contacts.DISPLAY_NAME,
+	Contacts.STARRED,
+	Contacts.HAS_PHONE_NUMBER,
+	Contacts.LAST_TIME_CONTACTED,
+	Contacts.PHOTO_ID
+    };
+    private static final String[] PHONE_PROJECTION = new String[] {
+	Phone.CONTACT_ID,
+	Phone.NUMBER,
+	Phone.TYPE
+    };
+
+    /**
+     * Contact ids bound per phone query; SQLite rejects statements with more than 999 bound
+     * arguments by default, so larger sets of starred contacts are split into batches.
+     */
+    private static final int MAX_CONTACT_IDS_PER_QUERY = 500;
 
     private static final String TAG = FavoriteContactsDBHelper.class
 	    .getSimpleName();
@@ -478,8 +504,9 @@
     }
 
     /**
-     * Reads only contacts whose STARRED and HAS_PHONE_NUMBER are both 1, then runs a second query
-     * on the phone data table by contact id to collect each contact's numbers.
+     * Reads only contacts whose STARRED and HAS_PHONE_NUMBER are both 1, then collects each
+     * contact's numbers from the phone data table in batched queries keyed by contact id, rather
+     * than one query per contact.
      */
     private void populateFavoriteContactFromContactApp(
 	    List<FavoriteContactInfo> favContactsList) {
@@ -487,60 +514,93 @@
 
 	if (favContactsList != null) {
 	    ContentResolver cr = mContext.getContentResolver();
-	    Cursor c = cr.query(Contacts.CONTENT_URI, new String[] {
-		Contacts._ID,
-		Contacts.DISPLAY_NAME,
-		Contacts.STARRED,
-		Contacts.HAS_PHONE_NUMBER,
-		Contacts.LAST_TIME_CONTACTED,
-		Contacts.PHOTO_ID
-	    }, Contacts.STARRED + "='1' AND " + Contacts.HAS_PHONE_NUMBER + "='1'", null, null);
+	    Cursor c = cr.query(Contacts.CONTENT_URI, STARRED_CONTACT_PROJECTION,
+		    Contacts.STARRED + "='1' AND " + Contacts.HAS_PHONE_NUMBER + "='1'", null, null);
+	    List<FavoriteContactInfo> starredContacts = new ArrayList<FavoriteContactInfo>();
 	    
 	    if (c != null && c.moveToFirst()) {
 		Log.d(TAG, "ContactBasedFavContactNum list DB query result count :: "+ c.getCount());
-		
+		int idIndex = c.getColumnIndex(Contacts._ID);
+		int nameIndex = c.getColumnIndex(Contacts.DISPLAY_NAME);
+		int hasPhoneIndex = c.getColumnIndex(Contacts.HAS_PHONE_NUMBER);
+		int photoIdIndex = c.getColumnIndex(Contacts.PHOTO_ID);
+		int lastContactedIndex = c.getColumnIndex(Contacts.LAST_TIME_CONTACTED);
+
 		do {
-		    if (Integer.parseInt(c.getString(c.getColumnIndex(Contacts.HAS_PHONE_NUMBER))) > 0) {
-			String id = c.getString(c.getColumnIndex(Contacts._ID));
-			
+		    if (c.getInt(hasPhoneIndex) > 0) {
 			FavoriteContactInfo favContactInfo = new FavoriteContactInfo();
-			favContactInfo.contactId = id;
-			favContactInfo.contactName = c.getString(c.getColumnIndex(Contacts.DISPLAY_NAME));
-			favContactInfo.photoId = c.getLong(c.getColumnIndex(Contacts.PHOTO_ID));
-			favContactInfo.lastTimeContacted = c.getLong(c.getColumnIndex(Contacts.LAST_TIME_CONTACTED));
-			
-			// Get all phone numbers.
-                        Cursor pCur = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-			if(pCur != null) {
-			    Log.d(TAG,"Contact "+favContactInfo.contactName+" has " + pCur.getCount()  + " phone numbers:"
-				    + ".lastTimeContacted=" + favContactInfo.lastTimeContacted);
-			    
-			    favContactInfo.numberList = new ArrayList<String>();
-			    favContactInfo.numberTypeList = new ArrayList<Integer>();
-			    while (pCur.moveToNext()) {
-				// Numbers are formatted for display before being stored; the type list receives
-				// the raw Phone.TYPE value at the same index.
-				String contactNum = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
-				Log.d(TAG, "===>"+contactNum+"\n");
-				contactNum = PhoneNumberUtils.formatNumber(contactNum);
-				Log.d(TAG, "===>"+contactNum+"\n");
-				favContactInfo.numberList.add(contactNum);
-				favContactInfo.numberTypeList.add(Integer.valueOf(pCur.getInt(pCur.getColumnIndex(Phone.TYPE))));
-				
-				Log.d(TAG, "number=" + pCur.getString(pCur.getColumnIndex(Phone.NUMBER)) + ",type=" + pCur.getInt(pCur.getColumnIndex(Phone.TYPE)));
-			    }
-			    // A contact is added whenever the phone query returned a cursor, even one with
-			    // zero rows, which leaves both of its lists empty.
-			    favContactsList.add(favContactInfo);
-			    pCur.close();
-			}
+			favContactInfo.contactId = c.getString(idIndex);
+			favContactInfo.contactName = c.getString(nameIndex);
+			favContactInfo.photoId = c.getLong(photoIdIndex);
+			favContactInfo.lastTimeContacted = c.getLong(lastContactedIndex);
+			starredContacts.add(favContactInfo);
 		    }
-		    
 		} while (c.moveToNext());
 	    }
-	    
+
 	    if (c != null) {
 		c.close();
+	    }
+
+	    // A contact is added whenever the phone query covering it returned a cursor, even one
+	    // with no rows for it, which leaves both of its lists empty; contact order is kept.
+	    populatePhoneNumbers(cr, starredContacts);
+	    for (FavoriteContactInfo favContactInfo : starredContacts) {
+		if (favContactInfo.numberList != null) {
+		    favContactsList.add(favContactInfo);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Fills numberList and numberTypeList of the given contacts with one phone query per batch of
+     * MAX_CONTACT_IDS_PER_QUERY ids; contacts whose batch query returns no cursor keep null lists.
+     */
+    private void populatePhoneNumbers(ContentResolver cr, List<FavoriteContactInfo> contacts) {
+	Map<String, FavoriteContactInfo> contactsById = new HashMap<String, FavoriteContactInfo>();
+	for (int first = 0; first < contacts.size(); first += MAX_CONTACT_IDS_PER_QUERY) {
+	    int last = Math.min(contacts.size(), first + MAX_CONTACT_IDS_PER_QUERY);
+	    String[] ids = new String[last - first];
+	    StringBuilder selection = new StringBuilder(Phone.CONTACT_ID).append(" IN (");
+	    contactsById.clear();
+	    for (int i = first; i < last; i++) {
+		ids[i - first] = contacts.get(i).contactId;
+		contactsById.put(ids[i - first], contacts.get(i));
+		selection.append(i == first ? "?" : ",?");
+	    }
+	    selection.append(")");
+
+	    Cursor pCur = cr.query(Phone.CONTENT_URI, PHONE_PROJECTION, selection.toString(), ids, null);
+	    if (pCur == null) {
+		continue;
+	    }
+	    for (FavoriteContactInfo favContactInfo : contactsById.values()) {
+		favContactInfo.numberList = new ArrayList<String>();
+		favContactInfo.numberTypeList = new ArrayList<Integer>();
+	    }
+	    int contactIdIndex = pCur.getColumnIndex(Phone.CONTACT_ID);
+	    int numberIndex = pCur.getColumnIndex(Phone.NUMBER);
+	    int typeIndex = pCur.getColumnIndex(Phone.TYPE);
+	    while (pCur.moveToNext()) {
+		FavoriteContactInfo favContactInfo = contactsById.get(pCur.getString(contactIdIndex));
+		if (favContactInfo == null) {
+		    continue;
+		}
+		// Numbers are formatted for display before being stored; the type list receives
+		// the raw Phone.TYPE value at the same index.
+		String rawNum = pCur.getString(numberIndex);
+		int numberType = pCur.getInt(typeIndex);
+		favContactInfo.numberList.add(PhoneNumberUtils.formatNumber(rawNum));
+		favContactInfo.numberTypeList.add(Integer.valueOf(numberType));
+		Log.d(TAG, "number=" + rawNum + ",type=" + numberType);
+	    }
+	    pCur.close();
+
+	    for (int i = first; i < last; i++) {
+		FavoriteContactInfo favContactInfo = contacts.get(i);
+		Log.d(TAG,"Contact "+favContactInfo.contactName+" has " + favContactInfo.numberList.size()  + " phone numbers:"
+			+ ".lastTimeContacted=" + favContactInfo.lastTimeContacted);
 	    }
 	}
     }
